The rule that decides whether an app-rating prompt is due is hard to follow. It sits in several nested conditions, uses a negative number to mean "never prompt again", and invents a date and a day count when no check time is saved, only so that the last comparison passes. Please simplify it so that each condition reads directly: account age, required wait for the prompt count, and time since the saved check. Who gets prompted, and when, must stay exactly the same, because the waiting periods decide how often users are interrupted.

The rating rule asks three things once the user and plan condition has passed: is the account older than 30 days, does the prompt count still allow a prompt, and has the wait for that count elapsed. The present code answers them with nested `if` blocks, most of which end in their own `else false`, and the innermost one spells out `if(days >= daysAllow) true else false`. A reader has to match every brace to see that all these conditions are simply joined by "and".

Two placeholder values make it harder. `daysAllow` is -1 for a count that must never prompt, so a later `daysAllow >= 0` check has to recognise it, and the `when` lists 3 separately although its result equals the `else` branch. When `promptAppRatingCheckTime` is 0, `dateCheckNext` becomes the current time and is then never used, because `days` is set to `daysAllow` so that the comparison succeeds. The real meaning, that no saved time counts as a finished wait, is only in the comments.

I want the account-age condition to stay in the caller and the waiting rule to move into two small private functions. `ratingWaitDays` maps the prompt count to a number of days and returns null when no prompt is allowed. `isRatingWaitOver` returns false for that null, returns true when no check time is saved, and otherwise compares the elapsed days with the required ones. The caller then reads `accountAgeDays > 30 && isRatingWaitOver()`. Removing only the redundant `true else false` would be smaller, but it would leave both placeholder values in place, and they are the main obstacle to reading the rule.

The subtraction of 1 from the `diffDays` result must survive. Take a prompt count of 1, a saved check time and a `diffDays` result of 31. Today `daysAllow` is 30 and `days` is 30, so the answer is true; the new comparison is 31 - 1 >= 30, which is also true. If `diffDays` returns 30, today's `days` is 29 and the answer is false, and the new comparison of 29 with 30 is false as well.

A prompt count of 0 needs care, because it is tempting to treat a wait of 0 days as always met. That is not what happens when a check time is saved: a `diffDays` result of 0 gives `days` of -1, which is below 0, so no prompt is due. Returning early for a count of 0 would change that result, so the new code sends it through the same comparison and gets -1 >= 0, which is false. Without a saved time, a count of 0, 1 or 2 gives true both before and after. A count of 3, or any other value, gives false in both versions, whatever the saved time is.

The settings are read slightly differently. `promptAppRating` is read today even when the account is too young, whereas the new condition reads it only after the age check has passed. `promptAppRatingCheckTime` is read twice today, and the new code reads it once into a local, so the zero check and the date always use the same value. Neither should matter to a caller, assuming that these properties are plain reads of saved settings, which is probably so.

Both functions can be private and read `settingManager` directly, so the constructor that `MainFeatureModule` calls keeps its parameters. The existing comments on the wait periods and on a check time of 0 move with the code they explain. I also want a comment on the count of 0, since that case is easy to break in a later cleanup.

A test should fix the boundaries: an `accountAgeDays` of 30 gives false, while 31 lets the waiting rule decide. For counts 0, 1 and 2 it should check that a missing check time gives true, and that with a saved time the answer turns true at `diffDays` results of 1, 31 and 91. It should also cover a count of 3 with and without a saved time, expecting false both times.

@@ -37,29 +37,7 @@
             if(!(user.watcher || user.subcontractor || paymentPlan.equals("trial", true))) {
                 // A null creation date gives -1, so the 30-day check below fails.
                 val accountAgeDays = user.createdDate?.let { diffDays(it, Date()) } ?: -1
-                val clickNum = settingManager.promptAppRating
-                if(accountAgeDays > 30) {
-
-                    // The prompt count sets the required wait: 0 needs none, 1 needs 30 days and 2
-                    // needs 90. Any other count never prompts.
-                    val daysAllow =
-                        when (clickNum) {
-                            0 -> 0
-                            1 -> 30
-                            2 -> 90
-                            3 -> -1
-                            else -> -1
-                        }
-                    if(daysAllow >= 0) {
-                        // A stored check time of 0 means none was saved, so the wait counts as met.
-                        val dateCheckNext = settingManager.promptAppRatingCheckTime.let { if(it == 0L) Date(System.currentTimeMillis()) else Date(it) }
-                        // Example: with a saved time and diffDays returning 31, days is 30, which
-                        // meets a 30-day wait. With no saved time, days equals daysAllow, so the
-                        // check always passes.
-                        val days = if(settingManager.promptAppRatingCheckTime == 0L) daysAllow.toLong() else diffDays(dateCheckNext, Date()) - 1
-                        if(days >= daysAllow) true else false
-                    } else false
-                } else false
+                accountAgeDays > 30 && isRatingWaitOver()
             } else false
         }
     }
@@ -75,4 +53,23 @@
     override fun alive(): Flow<BaseResult<Boolean>> {
         return useCaseProfile.alive()
     }
+
+    // The prompt count sets the required wait in days. Null means that this count never prompts.
+    private fun ratingWaitDays(): Int? =
+        when (settingManager.promptAppRating) {
+            0 -> 0
+            1 -> 30
+            2 -> 90
+            else -> null
+        }
+
+    private fun isRatingWaitOver(): Boolean {
+        val daysAllow = ratingWaitDays() ?: return false
+        val checkTime = settingManager.promptAppRatingCheckTime
+        // A stored check time of 0 means none was saved, so the wait counts as met.
+        if(checkTime == 0L) return true
+        // Example: diffDays returning 31 counts as 30 days, which meets a 30-day wait. A wait of 0
+        // is compared too, so with a saved time it still needs diffDays to return at least 1.
+        return diffDays(Date(checkTime), Date()) - 1 >= daysAllow
+    }
 }
